The start run crashes when a screen of the app hands something to another app, for example by opening a web page, so nothing is printed or drawn. It should follow only the app's own screens, including ones opened by action, and report where the user ends up.

Each pass of the loop builds an activity, idles the main looper and then takes whatever `nextStartedActivity` returns as the next screen. The following pass reads `intent.component!!.className` and loads that class. This assumes that every started intent is explicit and names an activity of this app. An implicit intent carries no component, so the assertion throws and the run ends before the screen is printed. An explicit intent into another package gets past the assertion, but `Class.forName` then probably fails because that class is not on the classpath.

Simply breaking when `component` is null would stop the crash, but it would be wrong in two cases. An implicit intent can still match an activity in the app's own manifest, and that screen should be followed. A screen may also start a foreign intent first and one of its own screens second, and the second one would be lost. I therefore resolve each started intent with `resolveActivity`, keep it only if the resulting package equals `activity.packageName`, and otherwise go on to the next started intent. The resolved component is set on a copy of the intent, so the `!!` in the loop holds for every intent that reaches it.

Take a screen that starts only an `ACTION_VIEW` intent for a web page. Today `component` is null and the next pass throws a `NullPointerException`. With the new lookup, the intent resolves to nothing, or to a component in another package, so it is skipped. No further intent is left, the loop breaks, and `activity` is still the screen that opened the page. If a screen starts an explicit intent for one of the app's own activities, `resolveActivity` returns that same component and the loop follows it as it does now.

The comment above the loop says it ends at the first screen that starts nothing, which stops being true, so its wording has to change too. A check should pin down three cases: a foreign intent alone, a foreign intent followed by one of the app's own, and an implicit intent that the app itself handles.

@@ -8,6 +8,7 @@
 package com.ralterix.hidden
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -59,14 +60,14 @@
         var activity: Activity
         // Each pass does three things: it builds the named activity through setup (create, start,
         // resume, visible), drains the main looper so posted work runs, then takes the next intent
-        // that activity started. The loop ends at the first screen that starts nothing, and
+        // that opens a screen of this app. The loop ends at the first screen that opens none, and
         // activity then holds that screen.
         do {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            intent = nextScreen(activity) ?: break
         } while (true)
         println("Screen: ${activity.javaClass.name}")
         // Only a dialog that is still showing counts. A dismissed or absent dialog leaves root as
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Takes started intents in order up to the first that opens a screen of this app, and returns
+     * it with its component filled in. Intents that lead to other apps, or nowhere, are skipped:
+     * their activities cannot be built here. Null means that no further screen was opened.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstNotNullOfOrNull { started ->
+            started.resolveActivity(activity.packageManager)
+                ?.takeIf { it.packageName == activity.packageName }
+                ?.let { Intent(started).setComponent(it) }
+        }
+
+    /**
      * Collects non-blank texts depth-first in child order. A view that is not shown (hidden
      * itself, under a hidden ancestor, or detached) is skipped together with its whole subtree.
      * Buttons and edit fields count because they are TextViews; other leaf views add nothing.
